The WeChat and QQ login parameters each carry a secret that is derived from an identifier sent in the same map: the music id for WeChat, the openid for QQ. Today the identifier is fetched from the session once for its own entry and again for the secret. If the session changes in between, for example because another login completes, the map holds one identifier and a secret made for a different one. Make sure that the secret in a login map always belongs to the identifier in that map. Keys, values and secret format must otherwise stay as they are.

Both login maps have a pair of entries that only make sense together. In the WeChat map the pair is music_id and secret, and in the QQ map it is qq_openid and secret. The secret is the lowercased MD5 string of the identifier joined to a fixed suffix, so whoever checks the request presumably recomputes it from the identifier that arrives. If the two entries come from different identifiers, that check cannot succeed.

The present code gives no assurance that they come from the same one. provideWxLoginParams calls userSession.getMusicId() for the music_id entry, then reads the music key, the openid and the refresh token, and then calls getMusicId() a second time inside the MD5 expression. provideQqLoginParams does the same with credentials.getOpenId(), with the refresh token read in between. The session object is a token manager, so its content is probably replaced when a login or refresh finishes, possibly on another thread. I still have to check how it guards its state, but even if each getter is safe on its own, two separate calls can straddle an update.

A concrete case: the session holds music id 100 when the WeChat map is started, and a new login sets it to 200 before the last line runs. Under the present lines music_id is "100" while the secret is the MD5 of "200" plus the suffix. With a single read the id is fetched as 100, music_id is "100" and the secret is the MD5 of "100" plus the suffix. The QQ case is the same: with openid "A" replaced by "B" midway, today qq_openid is "A" and the secret belongs to "B", whereas afterwards both belong to "A".

The smallest cure would be a local variable in each method. That works, but it leaves the rule as a habit that the next person to touch either method has to notice. I prefer one small private helper that takes the map, the key, the credential and the suffix, and stores both the credential and its secret. Because the credential reaches it as a single argument, the two entries cannot drift apart, and the two login methods stop repeating the same MD5 expression. Holding a lock on the session object is the other option, but it only helps if the manager uses that same lock for its writes, which I would be guessing at.

The result for a session that does not change has to be identical to today's. For the music id, the entry is String.valueOf of the getter result and the secret uses string concatenation of that same result. Those two conversions produce the same text, so passing the converted string to the helper and joining the suffix there gives the same MD5 input. The openid goes into the map as a string already and needs no conversion.

Missing values deserve a look, because I do not want to change them by accident. If getOpenId() returns null, today the map stores a null under qq_openid and the secret is computed over the text "null" followed by the suffix. The helper stores the same null and concatenates in the same way, so that outcome is kept. Likewise, if the MD5 call itself returned null, toLowerCase would still throw as it does now. Whether an absent login should yield a map at all is a different question, and I leave it alone.

The one thing that moves is when the secret is put: it now goes in together with its identifier, ahead of the entries that follow. The map is a HashMap, which promises no iteration order, so nothing should rest on that. The provider signatures and the qualifiers stay as they are, which matters because factory classes such as QqRefreshParamsFactory and WxLoginParamsFactory are handed a ParamsModule and probably call its provider methods directly. The helper carries no Dagger annotation and is private and static, so it adds nothing to the object graph.

This does not turn the whole map into a snapshot. The openid and the refresh token in the WeChat map are still separate reads, and an update in the middle can still mix old and new values among them. Solving that would need the manager to hand out all its values at once, which is a change to that class and not to this one. What I can guarantee here is the derived pair, because both halves are produced in this module. The class comment should say so, and it should also speak of provider methods now that a helper exists beside them.

A test should use a session stub whose getMusicId() gives 100 on the first call and 200 on the second, build the WeChat map, and assert that the secret equals the lowercased MD5 of the map's own music_id plus the suffix. The same test with getOpenId() giving "A" then "B" covers the QQ login map. Both would fail on the present lines. A third case with a constant session should pin all the keys and values of each map, so that the format sent to the server is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the parameter maps for app requests and for WeChat login, QQ login and QQ token
- * refresh. provideBaseParams makes a fresh empty map. Each other method takes such a map, fills it
- * from an account object and returns the same map, so its keys depend only on that one method. The
- * two login maps also carry a secret: the lowercased MD5 string of one credential joined to a
- * fixed suffix.
+ * refresh. provideBaseParams makes a fresh empty map. Each other provider method takes such a map,
+ * fills it from an account object and returns the same map, so its keys depend only on that one
+ * method. The two login maps also carry a secret: the lowercased MD5 string of one credential
+ * joined to a fixed suffix. That credential is read from the account object only once per map, so
+ * the secret always belongs to the credential that is sent with it.
  */
 package com.pelvolio.opensdk.di.providers;
 
@@ -52,13 +53,13 @@
     HashMap<String, String> provideWxLoginParams(@SdkQualifier QQMusicAccessTokenManager userSession,
                                                  @BaseParamsQualifier HashMap<String, String> params) {
         params.put("refresh_key", "1");
-        params.put("music_id", String.valueOf(userSession.getMusicId()));
+        // The secret is derived from the music id, so it changes whenever the music id does. Both
+        // entries are stored from a single read, since the session may change in the meantime.
+        putWithSecret(params, "music_id", String.valueOf(userSession.getMusicId()),
+                "<WX_LOGIN_SALT>");
         params.put("music_key", userSession.getMusicKey());
         params.put("wx_openid", userSession.getOpenId());
         params.put("wx_refresh_token", userSession.getRefreshToken());
-        // getMusicId is concatenated with the suffix, so the secret changes whenever the music id
-        // does, and toLowerCase fixes the letter case of the result.
-        params.put("secret", MD5.getMD5Str(userSession.getMusicId() + "<WX_LOGIN_SALT>").toLowerCase());
         return params;
     }
 
@@ -70,9 +71,9 @@
         // alone, not from the access or refresh token.
         params.put("cmd", "2"); // 2 表示登录
         params.put("qq_access_token", credentials.getToken());
-        params.put("qq_openid", credentials.getOpenId());
+        // As in the WeChat map, the openid and its secret are stored from a single read.
+        putWithSecret(params, "qq_openid", credentials.getOpenId(), "<QQ_LOGIN_SALT>");
         params.put("qq_refresh_token", credentials.getRefreshToken());
-        params.put("secret", MD5.getMD5Str(credentials.getOpenId() + "<QQ_LOGIN_SALT>").toLowerCase());
         return params;
     }
 
@@ -87,4 +88,21 @@
         params.put("qq_openid", credentials.getOpenId());
         return params;
     }
+
+    /**
+     * Stores a credential together with the secret derived from it. Callers pass the credential as
+     * one value and do not compute the secret themselves, so the two entries cannot come from
+     * different states of the account object.
+     *
+     * @param params     the map that receives both entries
+     * @param key        the key of the credential; the secret is always stored as "secret"
+     * @param credential the value to send and to derive the secret from
+     * @param suffix     the fixed text joined to the credential before hashing
+     */
+    private static void putWithSecret(HashMap<String, String> params, String key,
+                                      String credential, String suffix) {
+        params.put(key, credential);
+        // toLowerCase fixes the letter case of the result.
+        params.put("secret", MD5.getMD5Str(credential + suffix).toLowerCase());
+    }
 }
